The autofocus configuration index spells out every slot number twice: once as an int constant and again as a separate long literal when the same name is registered with the descriptor registry. Nothing ties the two together, so renumbering or adding a slot can leave the registry disagreeing with the constant, and the compiler will not object. Please make each number live in one place only, with registration following the constants. The registered names, their values and order, and the public constants must all stay exactly as they are, and the comments should describe the new arrangement.

The class does two things with the same information. It declares public int constants such as Unknown1 = 0 and AFConfigTool = 1, and its static initializer registers a Descriptor whose initializer block calls addConstant once per slot with a string name and a long literal. The comment in that block says so outright: it repeats each field as a long literal, with 19L for InitialAFPointInServo as the example. So there are twenty numbers in the registration that have no link to the fields they are meant to mirror.

The weakness is silent drift. The field comment asks the maintainer to keep a field and an addConstant call in step "with the same name and number", which is a rule only a careful reader enforces. If someone changes a field and forgets the literal, or pastes a call and leaves the old number in it, everything still compiles. Code using the constant directly then sees one number, while whatever goes through the registry by name sees another. The values agree today, so this is a maintenance hazard and not a live fault.

The simplest cure is to pass the field itself as the second argument, so the call for AFConfigTool reads addConstant("AFConfigTool", AFConfigTool). The fields become the only source of the numbers and the registration just refers to them. The simple names resolve from inside the anonymous Descriptor subclass because it is nested in the class that declares them, so no qualifier or import is needed.

I did consider replacing the twenty calls with an array of names and a loop that uses the position as the value. It would be shorter, and it would work because the values are dense and start at 0. But it swaps one hidden agreement for another: the number would then come from the order of the array and still not from the field, so inserting a name in the middle would shift every later entry without a word. Collecting the fields by reflection would remove the strings as well, but it would make registration depend on the order in which the fields are returned, which Java does not guarantee, and that is too much machinery for a fixed list of constants.

The one typing detail is that the literals are long and the fields are int. An int argument widens implicitly to a primitive long, and every value from 0 to 19 survives that unchanged. This relies on addConstant declaring its second parameter as a plain long, which is probably the case given how it is called, and the compiler settles it at once. If it turned out to want a boxed value, a cast at each call would be required, but I would not put twenty casts in on that suspicion.

Taking two entries through both forms makes the equivalence clear. Today addConstant("AFConfigTool", 1L) hands over the name and 1; with the field it hands over the same name and AFConfigTool, which is 1 and widens to 1L. For the last slot, 19L becomes InitialAFPointInServo, whose value is 19, so the registry receives 19 as before. The difference only shows when a number moves: if AFConfigTool were set to 2, the present call would still register 1, whereas the new one would register 2.

Initialization order is not a concern. The fields are static finals set from integer literals, so they are compile-time constants, and the registration block sees their final values wherever the static initializer stands in the class. For the same reason the calls do not start any further class initialization. Names, order, the Integer underlying type and the public constants are untouched, so callers should notice nothing.

Three comments have to move with the code. The one in the initializer block would be plainly false, since nothing is repeated as a literal any more. The field comment should stop asking for a matching number and say that the call passes the field, while keeping the reminder that a new entry still needs both. The file header speaks of registering the same name and number pairs, which stays true, but it reads better if it says the value comes from the constant.

One mistake remains possible: the string and the identifier in a call can still be mismatched, for example by passing AFConfigTool under the name Unknown1. With both words side by side on the line that is much easier to spot than a wrong digit, and a misspelt identifier now fails to compile. A test worth having would walk the public int fields, look each name up through the registry and compare the value with the field, and also check that there are exactly twenty entries. Which lookup methods EnumBase offers for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Names the twenty slots of a camera autofocus configuration record as int constants 0 to 19 and
- * registers the same name and number pairs with EnumBase's descriptor registry, using Integer as
+ * registers each name with its constant's value in EnumBase's descriptor registry, using Integer as
  * the underlying type. The class serves only as a holder of constants and is never instantiated.
  * Every name except Unknown1 is also the key of a getter and setter pair in Cr2AFConfigPackage.
  */
@@ -11,8 +11,8 @@
 public final class Cr2AFConfigIndex extends EnumBase
 {
 	/**
-	 * Values are dense and start at 0. A new entry needs both a field here and an addConstant call
-	 * below with the same name and number.
+	 * Values are dense and start at 0, and the numbers are written only here. A new entry needs both
+	 * a field here and an addConstant call below that passes the field under its own name.
 	 */
 	public static final int Unknown1 = 0;
 	public static final int AFConfigTool = 1;
@@ -52,28 +52,28 @@
 		{
 			{
 				// The double-brace block is the instance initializer of an anonymous Descriptor
-				// subclass. It repeats each field as a long literal, for example 19L for
-				// InitialAFPointInServo.
-				addConstant("Unknown1", 0L);
-				addConstant("AFConfigTool", 1L);
-				addConstant("AFTrackingSensitivity", 2L);
-				addConstant("AFAccelDecelTracking", 3L);
-				addConstant("AFPointSwitching", 4L);
-				addConstant("AIServoFirstImage", 5L);
-				addConstant("AIServoSecondImage", 6L);
-				addConstant("USMLensElectronicMF", 7L);
-				addConstant("AFAssistBeam", 8L);
-				addConstant("OneShotAFRelease", 9L);
-				addConstant("AutoAFPointSelEOSiTRAF", 10L);
-				addConstant("LensDriveWhenAFImpossible", 11L);
-				addConstant("SelectAFAreaSelectionMode", 12L);
-				addConstant("AFAreaSelectionMethod", 13L);
-				addConstant("OrientationLinkedAF", 14L);
-				addConstant("ManualAFPointSelPattern", 15L);
-				addConstant("AFPointDisplayDuringFocus", 16L);
-				addConstant("VFDisplayIllumination", 17L);
-				addConstant("AFStatusViewfinder", 18L);
-				addConstant("InitialAFPointInServo", 19L);
+				// subclass. Each call passes the field itself, widened from int to long, so no
+				// number is restated here.
+				addConstant("Unknown1", Unknown1);
+				addConstant("AFConfigTool", AFConfigTool);
+				addConstant("AFTrackingSensitivity", AFTrackingSensitivity);
+				addConstant("AFAccelDecelTracking", AFAccelDecelTracking);
+				addConstant("AFPointSwitching", AFPointSwitching);
+				addConstant("AIServoFirstImage", AIServoFirstImage);
+				addConstant("AIServoSecondImage", AIServoSecondImage);
+				addConstant("USMLensElectronicMF", USMLensElectronicMF);
+				addConstant("AFAssistBeam", AFAssistBeam);
+				addConstant("OneShotAFRelease", OneShotAFRelease);
+				addConstant("AutoAFPointSelEOSiTRAF", AutoAFPointSelEOSiTRAF);
+				addConstant("LensDriveWhenAFImpossible", LensDriveWhenAFImpossible);
+				addConstant("SelectAFAreaSelectionMode", SelectAFAreaSelectionMode);
+				addConstant("AFAreaSelectionMethod", AFAreaSelectionMethod);
+				addConstant("OrientationLinkedAF", OrientationLinkedAF);
+				addConstant("ManualAFPointSelPattern", ManualAFPointSelPattern);
+				addConstant("AFPointDisplayDuringFocus", AFPointDisplayDuringFocus);
+				addConstant("VFDisplayIllumination", VFDisplayIllumination);
+				addConstant("AFStatusViewfinder", AFStatusViewfinder);
+				addConstant("InitialAFPointInServo", InitialAFPointInServo);
 			}
 		});
 	}
